The twelve-argument constructor of the mail list query takes a `dateSelect` argument and silently throws it away, so the request always goes out with DateSelect 2 whatever the caller asks for. Several other fields (page size, reply type, read state, employee number, date selection) also cannot be changed once the query is built. A caller that wants to narrow or widen a search on a reused query has to rebuild it with every argument.

The query should honour the `dateSelect` it is given. Every field should be adjustable after construction. There should be a simple way to set or clear the date range in one step, and to drop all filters while keeping the page, page size and mail type. Queries built through the shorter constructors must still serialize exactly as they do today, with DateSelect 2.

The class is a Gson bean that the mail list request is built from. The fullest constructor takes twelve arguments and assigns eleven of them. The last one, `dateSelect`, is accepted and then ignored. The field keeps its initializer value of 2 no matter what the caller passes, so DateSelect in the serialized request is always 2. Nothing else writes to `dateSelect`, because there is no setter for it. The parameter is plainly meant to reach the field. It is the only constructor argument with no assignment, and its position mirrors `readed` and `empNo`, which are assigned.

The rest of the class makes the same gap visible from another angle. The header comment says outright that pageSize, replyType, readed and empNo are fixed once the object is built. Yet the comment on `setCurrentPage` describes reusing one instance to request another page. The class half supports mutation: page, dates, mail type, wish message, tName and uNo can be changed, while the rest cannot. A caller that keeps one query around, changes its filters as the user works, and sends it again hits a wall as soon as it wants a different page size or reply filter. It has to rebuild the whole object through the twelve-argument constructor and restate every value.

The fix I want has three parts that serve one purpose: a query whose every field can be set and adjusted. First, the twelve-argument constructor must actually store `dateSelect`. Second, the five fields without setters get them: `setPageSize`, `setReplyType`, `setReaded`, `setEmpNo` and `setDateSelect`. Third, two small operations cover the common adjustments: one sets or clears both ends of the date range together, and one drops every filter back to its default.

Storing `dateSelect` raises a compatibility problem I have to handle carefully. The nine-argument constructor forwards to the twelve-argument one with 0, 0, 0 for readed, empNo and dateSelect. Today that trailing 0 is harmless because it is ignored. Once it is stored, every query built through the three shorter constructors would start sending DateSelect 0 instead of 2. That changes the request for every existing caller, and the server may well treat those values differently. So the nine-argument constructor must forward the current default instead of 0.

To keep the default in one place, I introduce a private static final `DEFAULT_DATE_SELECT` of 2. I use it in the field initializer, in the forwarding call and in the filter reset. Gson skips static fields by default, so the constant does not show up as a new key in the JSON.

Here is a worked example. `new NoticeMailListPost(1, 20, 3)` today gives Page 1, PageSize 20, MailType 3, ReplyType 0, tName "", uNo 0, WishMessage 0, DateStart "", DateEnd "", Readed 0, EmpNo 0 and DateSelect 2. After the change, the chain passes `DEFAULT_DATE_SELECT` down, the twelve-argument constructor assigns 2, and the result is identical. By contrast, `new NoticeMailListPost(1, 20, 3, 0, "", 0, 0, "", "", 0, 0, 1)` today still sends DateSelect 2; after the change it sends 1, which is what the caller wrote.

That second difference is the one behaviour change a caller can notice. Anyone calling the twelve-argument constructor directly with something other than 2 will now get what they asked for. Anyone passing 0 there, perhaps copying the internal forwarding call, will now send 0 instead of 2. I accept that, because it is exactly the bug being fixed. I will state it in the class comment so nobody is surprised.

I also considered not storing the parameter at all and just adding `setDateSelect`. That would leave a constructor argument that does nothing, which is worse than the current situation because it now looks deliberate. Another option was to change the forwarding constructors to call setters after the fact. That would scatter the defaults instead of keeping the existing design, where only the twelve-argument constructor assigns fields. Keeping that shape means the shorter constructors stay one-line delegations and the header comment stays mostly true.

For the date range, `setDateRange(dateStart, dateEnd)` assigns both ends at once. `clearDateRange()` puts both back to "". I deliberately use "" rather than null. The comment in the four-argument constructor explains that empty strings are used so Gson writes the keys as "" instead of leaving them out, and clearing the range should produce the same JSON as a freshly built query. The existing `setDateStart` and `setDateEnd` remain unchanged for callers that set one end.

`clearFilters()` resets replyType, tName, uNo, wishMessage, both dates, readed, empNo and dateSelect to the exact values the short constructors produce: 0, "", DEFAULT_DATE_SELECT. It leaves currentPage, pageSize and mailType alone. Those three are what the three-argument constructor takes, so they act as the identity of the listing rather than as filters. After `clearFilters()`, an instance serializes exactly like `new NoticeMailListPost(page, pageSize, mailType)` with its current values. I will say so in the method comment, since that is the easiest way for a caller to reason about it.

I considered having `clearFilters` or the filter setters also reset `currentPage` to the first page, since a changed filter usually invalidates the page number. However, `setMailType`, `setWishMessage` and the other existing setters do not do that today. Changing them would alter current behaviour, and making only the new ones do it would be inconsistent. The page stays under the caller's control through `setCurrentPage`.

Edge cases are few because the class does no validation today and I am not adding any. A negative page size or an unknown reply type is still passed through as given, as with the existing setters. `setDateRange(null, null)` would store nulls, just as `setDateStart(null)` does now, and Gson would then omit those keys. Callers who want the empty form should use `clearDateRange`. The new setters follow the existing naming, including the odd `setReaded` that matches the field and getter, so a Gson or reflection user sees a consistent property set.

The comments need mending in three places. The header comment's claims that certain fields are fixed and that all constructors pass only 0 or "" become false, so it must describe the date-selection default and the full set of setters. The example on the three-argument constructor lists the resulting values but leaves out DateSelect; I add "DateSelect 2" so the example is complete and documents the default the chain now passes explicitly. The nine-argument forwarding call gets a short comment saying why it passes the constant rather than 0.

A test should pin down four things. First, all three short constructors yield `getDateSelect()` of 2. Second, the twelve-argument constructor with 1 yields 1, and with 0 yields 0. Third, each new setter is reflected in its getter and in the Gson output under its annotated key. Fourth, after setting every filter and calling `clearFilters()`, the serialized JSON equals that of `new NoticeMailListPost(page, pageSize, mailType)` for the same page, size and mail type, including "" for tName, DateStart and DateEnd.

@@ -1,9 +1,11 @@
 /*
  * Query bean for a paged mail list, which Gson serializes under the keys named in the annotations,
  * for example currentPage as "Page". The four constructors chain from shortest to longest, each
- * passing 0 or "" for the arguments it lacks, so only the twelve-argument one assigns fields. Only
- * some fields have setters; pageSize, replyType, readed and empNo are fixed once the object is
- * built.
+ * passing 0 or "" for the arguments it lacks, except DateSelect, which falls back to
+ * DEFAULT_DATE_SELECT; only the twelve-argument one assigns fields, and it stores the dateSelect
+ * it is given. Every field has a setter, so one instance can be adjusted and sent again.
+ * setDateRange and clearDateRange change both ends of the date range together, and clearFilters
+ * puts every filter back to the defaults above while keeping the page, page size and mail type.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -13,12 +15,17 @@
 
 public class NoticeMailListPost implements Serializable
 {
+    /**
+     * DateSelect value used when a caller does not choose one. Static, so Gson does not write it.
+     */
+    private static final int DEFAULT_DATE_SELECT = 2;
+
     @SerializedName("Page")
     private int currentPage;
     @SerializedName("DateEnd")
     private String dateEnd;
     @SerializedName("DateSelect")
-    private int dateSelect = 2;
+    private int dateSelect = DEFAULT_DATE_SELECT;
     @SerializedName("DateStart")
     private String dateStart;
     @SerializedName("EmpNo")
@@ -41,7 +48,7 @@
     /**
      * Example: new NoticeMailListPost(1, 20, 3) passes through each longer constructor and ends
      * with Page 1, PageSize 20, MailType 3, ReplyType 0, tName "", uNo 0, WishMessage 0, DateStart
-     * "", DateEnd "", Readed 0 and EmpNo 0.
+     * "", DateEnd "", Readed 0, EmpNo 0 and DateSelect 2.
      */
     public NoticeMailListPost(int page, int pageSize, int mailType)
     {
@@ -57,9 +64,14 @@
 
     public NoticeMailListPost(int page, int pageSize, int mailType, int replyType, String tName, int uNo, int wishMessage, String dateStart, String dateEnd)
     {
-        this(page, pageSize, mailType, replyType, tName, uNo, wishMessage, dateStart, dateEnd, 0, 0, 0);
-    }
-
+        // DateSelect keeps its default here rather than 0, since the full constructor stores it.
+        this(page, pageSize, mailType, replyType, tName, uNo, wishMessage, dateStart, dateEnd, 0, 0, DEFAULT_DATE_SELECT);
+    }
+
+    /**
+     * Sets every field from its argument, dateSelect included; pass DEFAULT_DATE_SELECT's value, 2,
+     * to get what the shorter constructors send.
+     */
     public NoticeMailListPost(int page, int pageSize, int mailType, int replyType, String tName, int uNo, int wishMessage, String dateStart, String dateEnd, int readed, int empNo, int dateSelect)
     {
         this.currentPage = page;
@@ -73,6 +85,7 @@
         this.dateEnd = dateEnd;
         this.readed = readed;
         this.empNo = empNo;
+        this.dateSelect = dateSelect;
     }
 
     public int getCurrentPage()
@@ -148,16 +161,62 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Sets both ends of the date range at once.
+     */
+    public void setDateRange(String dateStart, String dateEnd)
+    {
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Empties both ends of the date range, using "" so Gson still writes the keys, as the
+     * constructors do.
+     */
+    public void clearDateRange()
+    {
+        setDateRange("", "");
+    }
+
+    public void setDateSelect(int dateSelect)
+    {
+        this.dateSelect = dateSelect;
+    }
+
     public void setDateStart(String dateStart)
     {
         this.dateStart = dateStart;
     }
 
+    public void setEmpNo(int empNo)
+    {
+        this.empNo = empNo;
+    }
+
     public void setMailType(int mailType)
     {
         this.mailType = mailType;
     }
 
+    /**
+     * Changes how many mails one page holds; the current page number is left as it is.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
+    public void setReaded(int readed)
+    {
+        this.readed = readed;
+    }
+
+    public void setReplyType(int replyType)
+    {
+        this.replyType = replyType;
+    }
+
     public void setWishMessage(int wishMessage)
     {
         this.wishMessage = wishMessage;
@@ -173,4 +232,22 @@
         this.uNo = uNo;
     }
 
+    /**
+     * Puts every filter back to the value the shorter constructors give it: ReplyType, uNo,
+     * WishMessage, Readed and EmpNo to 0, tName and both dates to "", and DateSelect to
+     * DEFAULT_DATE_SELECT. Page, PageSize and MailType are kept, so afterwards the instance
+     * serializes like new NoticeMailListPost(page, pageSize, mailType) with its current values.
+     */
+    public void clearFilters()
+    {
+        this.replyType = 0;
+        this.tName = "";
+        this.uNo = 0;
+        this.wishMessage = 0;
+        clearDateRange();
+        this.readed = 0;
+        this.empNo = 0;
+        this.dateSelect = DEFAULT_DATE_SELECT;
+    }
+
 }
